In the message centre, a refresh and a next-page load can run at the same time, and the list then takes whichever answers arrive. A late next page from before a refresh is added to the refreshed list and pulls the paging position back, so messages can go missing. Two quick next-page loads fetch the same rows twice. We want overlapping loads to leave one coherent list: a refresh always wins, further pages follow on from it, and repeated next-page requests bring a page only once. A page the screen is waiting for must still be answered.

The presenter keeps one paging cursor, logTime, for all requests. queryMessageList sends a request whenever it is called, and nothing records that another is already under way. Whatever answer comes back goes through handleData, which overwrites logTime with the last row's value, and then to view.onMessageList. An answer carries only isNext, so by the time it lands there is no way to tell whether it still belongs to the list on screen.

Take a list whose last row has logTime 500. The user scrolls down, which sends a next-page request from 500, and then pulls to refresh before that answer arrives. Suppose the refresh returns first, with rows ending at 900, and the old page arrives afterwards with rows ending at 400. Under the present lines the cursor goes to 900 and then to 400, and the view receives the old page with isNext true. If the server pages backwards in time, as the cursor suggests, the messages between 900 and 500 are never fetched, because the following request starts from 400.

The second case is simpler. Two next-page calls made before the first answer both read 500, so they send the same request, and the view is handed the same rows twice as two further pages. A third variant is a next page asked for during a refresh: it reads the cursor of the list that is about to be replaced, or 0 if nothing has loaded yet.

There is also a threading side to this. handleData writes logTime in the network callback, off the main thread, while queryMessageList is probably called from the activity on the UI thread. Even with perfect ordering, the cursor can move before the matching rows have reached the view. I want the cursor to change at the moment the page is handed over, in the same UI task, so that position and list cannot drift apart.

The core of the solution is a counter, listVersion, which each refresh increases. Every request remembers the value it was sent under, and deliver ignores an answer whose value is no longer current. That covers a late next page and also an older refresh that finishes after a newer one. In the example, the page ending at 400 was sent under the previous version, so it touches neither the view nor the cursor, and logTime stays at 900.

Dropping the old page alone is not enough. The view asked for a next page and is probably showing some loading state until a call with isNext true comes back. Swallowing the answer could leave that state hanging, and passing a null list instead would look like the end of the messages, since a failure already arrives that way. So a refresh that overtakes a next page sets nextWaiting, and once the refreshed rows are delivered the page is asked for again, this time from 900. The cost is one extra request in an uncommon situation, and the rows it brings do follow the new list.

The same flag serves a next page requested while a refresh is running. It is held instead of being sent with a stale cursor, and goes out after the refresh. A next page requested while another next page is running simply joins it: one request from 500, one answer, one call to the view. A caller that counts callbacks would notice this, because overlapping calls of the same kind now end in a single onMessageList. That seems right for a list screen, where one answer settles the wait, but the activity's handling of its loading state should be checked against it.

I considered a plain queue, where each call waits for the one before it. It would give every call its own answer in order, but a refresh would then sit behind a slow next page, and a request that never reports back would block the screen for good. Here a refresh never waits for anything. It goes out immediately and clears loadingNext, so pulling to refresh recovers paging even if an earlier request got lost. Cancelling the running request is the other obvious idea, but it still needs the version check for an answer that has already been posted to the UI thread.

A held page needs care when the refresh brings no rows. If the refresh fails, data is null, and if the server has nothing, data is empty. In both cases the view has been told so, and there is no new list for a next page to extend. Sending the held request from the old cursor would put older rows under an empty screen. So deliver passes the same empty or null result on with isNext true, which closes the wait in the way a failed next page does already. The cursor keeps its old value in that case, as it does now.

The order inside deliver matters. The flags are cleared and the cursor moved before the view is called, so a view that asks for another page from within onMessageList finds correct state. The held page is handled after that call. If the view has itself started a next page by then, the held one joins it, and if it has started another refresh, the held one waits again. When no view is set, deliver stops after its bookkeeping and sends nothing further.

All the new state is plain fields without locks, because it is read and written only on the UI thread: by queryMessageList when the screen calls it, and by deliver through postUITask. The network callback only passes its version along. This relies on the screen making its calls on the main thread, which is the normal case for an activity but is worth confirming. handleData becomes pure row parsing and no longer needs to track the last row while looping, because deliver takes it from the end of the list.

For callers the surface stays the same. MessageCenterActivity creates the presenter with the no-argument constructor, and that still works, as does queryMessageList with its single boolean. A refresh or a next page that overlaps nothing sends the same parameters as before and produces one call to the view. The request itself is unchanged apart from now being built in a private method, so the server sees nothing new in its format.

Tests should hold back answers and release them in a chosen order. The main one is the 500, 900, 400 sequence: the view must get the refreshed rows, never the rows ending at 400, and the following request must carry 900. Another releases the old page before the refresh and expects the same outcome. Two next-page calls should produce one request, and two refreshes should deliver only the later one. Finally, a refresh that fails with a page held should give the view null twice, first with isNext false and then with true, and send no further request.

@@ -3,6 +3,8 @@
  * MsgEntity, builds an InsTask from the payload, and posts the result to the view on the UI
  * thread. The logTime field is the paging cursor: a refresh omits it, and a next-page request
  * sends the last row's logTime from the previous page. A failure reaches the view as a null list.
+ * When requests overlap, a refresh wins: answers to anything sent before it are dropped, and a
+ * next page that was still wanted is requested again from the refreshed list.
  */
 package com.hd.patrolsdk.modules.msgcenter.present;
 
@@ -31,12 +33,51 @@
 public class MessageCenterPresent extends BasePresenter<IMessageCenter> {
 
     /**
-     * Shared paging cursor, set only when a non-empty page arrives; an empty or failed page leaves
-     * it unchanged, so a repeated load-more sends the same request.
+     * Shared paging cursor, set only when a non-empty page is delivered; an empty or failed page
+     * leaves it unchanged, so a later load-more sends the same request. Like the paging state
+     * below, it is used on the UI thread only.
      */
     private long logTime;
 
+    /**
+     * Increased by every refresh; an answer to a request sent under an older value is dropped.
+     */
+    private int listVersion;
+
+    private boolean refreshing;
+
+    private boolean loadingNext;
+
+    /**
+     * True when a next page is wanted but has to wait for the running refresh and its cursor.
+     */
+    private boolean nextWaiting;
+
+    /**
+     * Loads the first page, or the page after the last delivered one. A refresh is sent at once and
+     * replaces whatever is running. A next page waits for a running refresh, and joins a next page
+     * that is already on its way, so both calls get one answer. Call it on the UI thread.
+     */
     public void queryMessageList(final boolean isNext) {
+        if (!isNext) {
+            listVersion++;
+            refreshing = true;
+            if (loadingNext) {
+                // The running next page belongs to the old list, so it is asked for again later.
+                loadingNext = false;
+                nextWaiting = true;
+            }
+            requestPage(false);
+        } else if (refreshing) {
+            nextWaiting = true;
+        } else if (!loadingNext) {
+            loadingNext = true;
+            requestPage(true);
+        }
+    }
+
+    private void requestPage(final boolean isNext) {
+        final int version = listVersion;
         Request request = Request.create();
         request.putParam("eventType", "70077");
         // This page size matches the 10-row threshold that MessageCenterActivity uses to decide
@@ -56,7 +97,7 @@
                         if (response != null) {
                             data = response.rows;
                         }
-                        postUiThread(handleData(data), isNext);
+                        postUiThread(handleData(data), isNext, version);
                     }
 
                     @Override
@@ -64,16 +105,14 @@
                         L.e(msg);
                         // handleData returns null unchanged, so the view shows its empty or
                         // finished state.
-                        postUiThread(handleData(null), isNext);
+                        postUiThread(handleData(null), isNext, version);
                     }
                 });
     }
 
     private List<MessageBody> handleData(List<MessageBody> data) {
         if (data != null && !data.isEmpty()) {
-            MessageBody last = data.get(0);
             for (MessageBody entity : data) {
-                last = entity;
                 entity.entity = GsonUtil.jsonToObject(entity.data, MsgEntity.class);
 
                 // When parsing yields null or no data, dbData stays null for that row.
@@ -84,8 +123,6 @@
                             entity.readFlag, entity.logTime);
                 }
             }
-            // the last item's logTime is the cursor for the next page
-            logTime = last.logTime;
         }
         return data;
     }
@@ -121,14 +158,47 @@
         return null;
     }
 
-    private void postUiThread(List<MessageBody> data, boolean isNext) {
-        // The network callback runs off the main thread, so the view update is posted; the null
-        // check skips the call when no view is set.
-        ThreadManager.getInstance().postUITask(() -> {
-            if (view != null) {
-                view.onMessageList(data, isNext);
-            }
-        });
+    private void postUiThread(List<MessageBody> data, boolean isNext, int version) {
+        // The network callback runs off the main thread, so the paging state and the view are
+        // updated in a posted task.
+        ThreadManager.getInstance().postUITask(() -> deliver(data, isNext, version));
+    }
+
+    /**
+     * Hands a page to the view and moves the cursor with it, unless a refresh has been started
+     * since the page was requested. Afterwards it deals with a next page that was waiting.
+     */
+    private void deliver(List<MessageBody> data, boolean isNext, int version) {
+        if (version != listVersion) {
+            return;
+        }
+        if (isNext) {
+            loadingNext = false;
+        } else {
+            refreshing = false;
+        }
+        boolean sendWaiting = nextWaiting;
+        nextWaiting = false;
+
+        boolean hasRows = data != null && !data.isEmpty();
+        if (hasRows) {
+            // the last item's logTime is the cursor for the next page
+            logTime = data.get(data.size() - 1).logTime;
+        }
+        // Without a view there is nobody to answer and no reason to load more.
+        if (view == null) {
+            return;
+        }
+        view.onMessageList(data, isNext);
+
+        if (sendWaiting) {
+            if (hasRows) {
+                queryMessageList(true);
+            } else {
+                // The refresh brought no list to extend, so the waiting page ends the same way.
+                view.onMessageList(data, true);
+            }
+        }
     }
 
     /**
